The password-reset screen leaves no trace when its server calls go wrong. A failed code verification or a failed password reset does nothing at all. A failed code request only re-enables the resend button. The server's result and message are shown briefly to the user and then lost, and the resend countdown can be stopped by leaving the page with no record of it.

When someone says "the reset didn't work", the device log should show which step failed, what the server answered, and what happened to the countdown. Nothing should change for the user, and no phone number, code, password or reset token should appear in the log.

The activity has three network calls: the code request, the code verification and the final reset. Each one passes a `DataFailListener` to `CommonNetHelper`. For verification and reset, that listener's `datafail` body is empty. For the code request it only sets `isGetVcode=true`. When the request helper reports a failure, the screen just stays where it was: the code form for verification, the new-password form for the reset. Nothing is recorded anywhere. Non-success responses are handled only through `showSimpleAlertDialog` or `showToast`. So once a toast fades, nobody can tell whether the server said "wrong code", "expired", or something unexpected in `getResult()`.

I want to use `android.util.Log` with one tag constant at the top of the class. The file has no logging today, so the import and the `TAG` field are new. I choose the platform logger over another alert or toast because this is for diagnosis, not for the user. Everything the user sees stays exactly the same: the dialogs, toasts, button texts, `type` and `isGetVcode` transitions.

For the two response handlers, `verifyVCodeSuccess` and `getVcodeSuccess`, I log one debug line at entry with `getResult()` and `getMsg()`. Logging at entry covers both branches of their `if` with a single statement instead of repeating the condition. For the reset, the success callback is inline, so I add a warning in its `else` branch before the toast. Each of the three `datafail` bodies gets a warning that includes `info`. I only concatenate the `ErrorInfo` and call nothing else on it, because I don't rely on any accessor of that class. Its string form is probably the default object text unless the library overrides it. Even then, the line still marks which step failed and when.

I am deliberate about what stays out of the log. `phone` and `ver_code` are built into the verification URL, and `password`, `mid` and `keyLock` go into the reset map. None of these is logged. The lines name the step and carry only the server's result and message, the `ErrorInfo`, or the countdown state. The comment on `TAG` states that rule, so the next person adding a log line sees it.

The countdown is the other place where state changes silently. When `countDownInt` reaches zero, the handler resets everything and puts back "获取验证码". I add a debug line there. `cancelTime` runs from `onPause` and before every verification. Per its own comment, its first call may just cancel the idle `Timer` the field starts with. Inside its `if (timer!=null)` block, before the reset, I log `countDownInt` and `isGetVcode`. With that, a cancelled live countdown can be told apart from the idle-timer case with no request pending: the former has `isGetVcode` false. The existing comments stay true.

Here is a code request whose response has result "fail" and message "frequent". Today, the dialog shows "frequent", `isGetVcode` becomes true, and nothing else remains. With the change, the log first gets "code request response: result=fail, msg=frequent", and then the same dialog and flag change follow. Now suppose the user leaves the page with 45 seconds on the counter. Today `onPause` resets the button silently. Afterwards the log reads "cancelTime: 45s left, isGetVcode=false" before the same reset. The very first verification with no prior request logs "cancelTime: 60s left, isGetVcode=true", which matches the idle-timer case.

Edge cases: `verifyVCodeSuccess` runs whenever the helper reports success, and `bean.getData()` is read only in its success branch. My entry log touches only `getResult()` and `getMsg()`, which the method already calls, so it adds no new dereference. The handler's zero-case log runs after `timer` is nulled, so a later `cancelTime` logs nothing, which is the behaviour those lines already produce. Callers just start the activity by intent, so nothing outside the class changes.

A test should drive each callback with a stub bean or an `ErrorInfo`. It should check that every failure path writes one line under the tag, and that no logged line contains the typed phone, code or password. It should also confirm that `type`, `isGetVcode`, `countDownInt` and the button text end up exactly as they do today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  *
  */
 public class FindPasswordActivity extends QiwuBaseActivity {
+	/** Log tag for the reset flow; phone, code, password, mid and keyLock are never logged. */
+	private static final String TAG = "FindPasswordActivity";
 	@ViewInject(R.id.phone_edit)
 	private EditText phone_edit;
 	@ViewInject(R.id.resend_btn)
@@ -176,12 +179,15 @@
 				}, new CommonNetHelper.DataFailListener() {
 					@Override
 					public void datafail(ErrorInfo info) {
+						// Nothing reaches the user here; the code form stays and type is still 0.
+						Log.w(TAG, "verify code request failed, code form stays: " + info);
 					}
 				}, true);
 		requestNetData(netHelper);
 
 	}
 	public void verifyVCodeSuccess(RetrievePasswordBean bean){
+		Log.d(TAG, "verify code response: result=" + bean.getResult() + ", msg=" + bean.getMsg());
 		if ("success".equals(bean.getResult())) {
 			// The phone returned by the server replaces the typed one, and this is the value
 			// modiPasswordNet sends.
@@ -213,6 +219,8 @@
 				}, new CommonNetHelper.DataFailListener() {
 					@Override
 					public void datafail(ErrorInfo info) {
+						// Without this the resend button silently becomes usable again.
+						Log.w(TAG, "code request failed, resend enabled again: " + info);
 						isGetVcode=true;
 					}
 				}, true);
@@ -220,6 +228,7 @@
 
 	}
 	public void getVcodeSuccess(VCodeBean bean){
+		Log.d(TAG, "code request response: result=" + bean.getResult() + ", msg=" + bean.getMsg());
 		if ("success".equals(bean.getResult())) {
 			isGetVcode=false;
 			// This replaces the timer created with the field, so cancelTime always cancels the
@@ -268,6 +277,8 @@
 							showToast("密码修改成功");
 							finish();
 						}else {
+							// The toast fades quickly; keep the rejection in the log as well.
+							Log.w(TAG, "reset password rejected: result=" + baseBean.getResult() + ", msg=" + baseBean.getMsg());
 							showToast(baseBean.getMsg());
 						}
 						
@@ -275,7 +286,8 @@
 				}, new CommonNetHelper.DataFailListener() {
 					@Override
 					public void datafail(ErrorInfo info) {
-
+						// The new-password form stays and type remains 1, so the user can retry.
+						Log.w(TAG, "reset password request failed: " + info);
 					}
 				}, true);
 		requestNetData(netHelper);
@@ -316,6 +328,7 @@
 					timer = null;
 					task = null;
 					resend_btn.setText("获取验证码");
+					Log.d(TAG, "resend countdown reached zero, resend enabled again");
 				}
 			}
 		}
@@ -324,6 +337,8 @@
 		// Acts only while a timer exists; because the field starts with an idle Timer, the first
 		// call cancels that one even if no countdown ran.
 		if (timer!=null) {
+			// isGetVcode is still false here only if a code request or countdown was under way.
+			Log.d(TAG, "cancelTime: " + countDownInt + "s left, isGetVcode=" + isGetVcode);
 			timer.cancel();
 			timer=null;
 			countDownInt = 60;
